On the home tab, every single-image tool (sticker, doodle, beauty, crop, filter) always opens the gallery. When an editor returns a saved image, the fragment only writes the saved path to the log and then forgets it. So a user who has just filtered a photo and now wants to crop the result has to find that new file in the gallery.

After an editor has saved an image in the current session, tapping any single-image tool should let the user either continue with that saved image or pick from the gallery as before. If the saved file no longer exists, the gallery should open as it does today. The puzzle tool should not change.

Today each single-image tile calls startList with its tool key and a limit of one. startList asks for storage permission and, once it is granted, stores the key in startKey and opens the gallery picker. In the picker callback it takes the first picked path and switches on startKey to start the matching editor through editorLauncher. Each editor gets the path under its own extra: "path" for Filter, Crop and Sticker, Constants.EXTRA_IMAGE_PATH for tuya, and ImageBeautyActivity.INTENT_KEY_IMG_PATH for Beauty. When an editor finishes with RESULT_OK and a non-empty "image" extra, the callback registered for editorLauncher logs that path and does nothing else. The value is then lost.

That is the gap. The fragment already receives exactly the path a user would most likely want to edit next, but it keeps nothing. Chaining tools, such as filter then crop then sticker, means going back through the gallery each time to find the file that was just written. The fix is to remember that path and offer it when the next single-image tool is tapped.

The first thing to settle is where the editor-launching switch lives. Right now it sits inside the anonymous picker callback, so nothing outside the picker can start an editor for a given path. I will move it into its own method, openEditor(key, path). The picker callback and the new "continue" choice then launch editors in the same way. While moving it I will build one Intent per case and call editorLauncher.launch once after the switch. An unknown key returns before launching, which keeps the current rule that any other key opens nothing. The comment about the board and beauty extras moves along with the code, so it stays true.

Next is the entry point. I keep startList as the method the tiles call, so onClickCallback and its comment stay correct. It becomes a small dispatcher. The existing permission-and-picker body is renamed to pickFromGallery with the same parameters, and startKey is still set there before the picker opens. startList checks a new field, lastSavedPath. If it is non-empty and new File(lastSavedPath).exists(), it shows an android.app.AlertDialog with two items, "Continue with last saved image" and "Pick from gallery". The first calls openEditor(key, lastSavedPath) and the second calls pickFromGallery(key, maxCount). Otherwise it clears lastSavedPath and goes straight to pickFromGallery, which is exactly today's flow.

I considered always reusing the saved image without asking, but that would take the gallery away from someone who wants to start over with a different photo. I also considered a "recent" entry inside the picker, but the PictureSelector chain used here has no hook for that. A plain dialog is the smallest thing the platform already gives me. The greeting text in this fragment is English, so the dialog labels are English too; the Chinese permission messages stay as they are.

The dialog is built with mContext, the same context the fragment already hands to PictureSelector.create and to every Intent. It is probably the hosting activity, which an AlertDialog needs. That still has to hold for BaseFragment, but nothing here suggests otherwise.

The result callback also changes. After the existing log call it assigns lastSavedPath = stringExtra. The guard stays as it is, so only RESULT_OK with a non-empty "image" extra updates the field. A cancelled editor or an empty extra leaves the previous saved path in place. The comment that says the only action is logging becomes false, so I rewrite it. The callback is an anonymous class inside a field initializer declared above the new field. That forward reference is legal, because the field is read through the enclosing instance at call time, not during initialization.

On permissions: the continue path skips the storage permission request. lastSavedPath can only be set by an editor launched from this fragment. Every such launch happens after pickFromGallery's permission grant, so the permission was already granted earlier in the session. The exists() check also catches a file removed meanwhile. In that case the field is set to null and the gallery opens, so the user never sees a dialog pointing at a missing image.

Some edge cases. Dismissing the dialog with back or by tapping outside does nothing, which matches cancelling the picker today. The field is a plain instance field, so it lasts only as long as this fragment instance and is not persisted. That is deliberate: a path kept across app restarts is much more likely to be stale. The puzzle tile still goes through start and ConcatActivity with plain startActivity. Its output never reaches editorLauncher, so puzzle results are not offered, and the puzzle flow is untouched. MainActivity still creates the fragment through newInstance, and no public member changes.

Here is an example. Suppose the filter editor returns RESULT_OK with "image" set to a saved file, say /storage/emulated/0/Pictures/a.jpg, and the user then taps the crop tile. Today the gallery opens with a limit of one, and the user must find a.jpg. With the change, the dialog appears. Choosing "Continue with last saved image" starts SCroppingActivity with "path" = /storage/emulated/0/Pictures/a.jpg through editorLauncher. When the crop editor saves b.jpg, the field moves on to b.jpg for the next tool. In a second example the user deletes a.jpg before tapping crop. exists() is false, lastSavedPath becomes null, and the gallery opens exactly as it does today.

Tapping the doodle tile after a save and choosing continue reaches the "tuya" case. There the path goes under Constants.EXTRA_IMAGE_PATH, not "path". For Beauty it goes under ImageBeautyActivity.INTENT_KEY_IMG_PATH. openEditor keeps these per-editor keys identical to the old switch, so each editor reads its input exactly as before, whichever way the path was chosen.

A test should check several things. openEditor puts the right extra under the right key for each of the five keys, and launches nothing for an unknown key. With no saved path, startList goes directly to the picker. A saved path whose file exists produces the two-item dialog, and the first item launches the tapped tool's editor with that path. A saved path whose file is gone falls back to the picker and clears the field. A result that is not RESULT_OK, or has an empty "image" extra, leaves the field unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 import com.viterbi.common.utils.ToastUtil;
 import com.solrodex.stickerimageedit2.mime.image.SCroppingActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -79,10 +81,30 @@
     }
 
     /**
-     * The key picks the editor and must match a case in the result switch exactly, including
-     * lowercase tuya; any other key picks an image and opens nothing.
+     * The key picks the editor and must match a case in openEditor exactly, including lowercase
+     * tuya; any other key opens nothing. When an editor has saved an image during this session
+     * and that file still exists, the user may continue with it instead of picking again.
      */
     private void startList(String key, int maxCount) {
+        if (!StringUtils.isEmpty(lastSavedPath) && new File(lastSavedPath).exists()) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Edit image")
+                    .setItems(new String[]{"Continue with last saved image", "Pick from gallery"}, (dialog, which) -> {
+                        if (which == 0) {
+                            openEditor(key, lastSavedPath);
+                        } else {
+                            pickFromGallery(key, maxCount);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // A saved file that has since been deleted is forgotten, and the gallery opens as before.
+        lastSavedPath = null;
+        pickFromGallery(key, maxCount);
+    }
+
+    private void pickFromGallery(String key, int maxCount) {
         PermissionUtil.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.OnPermissionResultListener() {
             @Override
             public void onResult(boolean granted) {
@@ -102,39 +124,7 @@
                                     // Only the first picked item is used; with maxCount 1 that is
                                     // the single selection.
                                     String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                    switch (startKey) {
-                                        case "Filter":
-                                            // Every editor is launched through editorLauncher, so
-                                            // its result reaches the callback registered below.
-                                            Intent intent = new Intent(mContext, PictureFilterActivity.class);
-                                            intent.putExtra("path", path);
-                                            editorLauncher.launch(intent);
-                                            break;
-                                        case "Crop":
-                                            Intent intentC = new Intent(mContext, SCroppingActivity.class);
-                                            intentC.putExtra("path", path);
-                                            editorLauncher.launch(intentC);
-                                            break;
-                                        case "Sticker":
-                                            Intent intentE = new Intent(mContext, ImageEditActivity.class);
-                                            intentE.putExtra("path", path);
-                                            editorLauncher.launch(intentE);
-                                            break;
-                                        case "tuya":
-                                            Intent intentT = new Intent(mContext, BoardActivity.class);
-                                            // The board screen gets the path under
-                                            // Constants.EXTRA_IMAGE_PATH, and Beauty under its own
-                                            // key, instead of under path like filter, crop and
-                                            // sticker.
-                                            intentT.putExtra(Constants.EXTRA_IMAGE_PATH, path);
-                                            editorLauncher.launch(intentT);
-                                            break;
-                                        case "Beauty":
-                                            Intent intentB = new Intent(mContext, ImageBeautyActivity.class);
-                                            intentB.putExtra(ImageBeautyActivity.INTENT_KEY_IMG_PATH, path);
-                                            editorLauncher.launch(intentB);
-                                            break;
-                                    }
+                                    openEditor(startKey, path);
 
                                 }
 
@@ -153,6 +143,41 @@
 
 
     /**
+     * Launches the editor for key on path through editorLauncher, so its result reaches the
+     * callback registered below. Used both for a picked image and for the last saved one.
+     */
+    private void openEditor(String key, String path) {
+        Intent intent;
+        switch (key) {
+            case "Filter":
+                intent = new Intent(mContext, PictureFilterActivity.class);
+                intent.putExtra("path", path);
+                break;
+            case "Crop":
+                intent = new Intent(mContext, SCroppingActivity.class);
+                intent.putExtra("path", path);
+                break;
+            case "Sticker":
+                intent = new Intent(mContext, ImageEditActivity.class);
+                intent.putExtra("path", path);
+                break;
+            case "tuya":
+                intent = new Intent(mContext, BoardActivity.class);
+                // The board screen gets the path under Constants.EXTRA_IMAGE_PATH, and Beauty
+                // under its own key, instead of under path like filter, crop and sticker.
+                intent.putExtra(Constants.EXTRA_IMAGE_PATH, path);
+                break;
+            case "Beauty":
+                intent = new Intent(mContext, ImageBeautyActivity.class);
+                intent.putExtra(ImageBeautyActivity.INTENT_KEY_IMG_PATH, path);
+                break;
+            default:
+                return;
+        }
+        editorLauncher.launch(intent);
+    }
+
+    /**
      * Registered as a field initializer, so registration happens while the fragment is being
      * constructed and before it starts, as the Activity Result API requires.
      */
@@ -160,8 +185,8 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Only RESULT_OK with a non-empty image extra is acted on, and the only action
-                    // is logging the saved path.
+                    // Only RESULT_OK with a non-empty image extra is acted on: the saved path is
+                    // logged and kept so the next single-image tool can offer it.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
@@ -169,15 +194,23 @@
                             if (!StringUtils.isEmpty(stringExtra)) {
                                 LogUtil.log("----------------------",
                                         "存储路径" + stringExtra);
+                                lastSavedPath = stringExtra;
                             }
                         }
                     }
                 }
             });
     /**
-     * Set by startList once permission is granted; read by the picker result to choose the editor.
+     * Set by pickFromGallery once permission is granted; read by the picker result to choose the
+     * editor.
      */
     private String startKey;
+
+    /**
+     * Path of the image the last editor saved, reported through editorLauncher; null until then.
+     * Offered by startList as an alternative to the gallery while the file still exists.
+     */
+    private String lastSavedPath;
 
     /**
      * Unlike startList, this keeps no key and hands the selection straight to the caller's
